Each sidebar row has a count text next to its title, but the list only ever paints its background. There is no way to put a number there, such as how many unread items a module has, so the field is dead space. I want to be able to give any row a number, see it beside that row's title in the same dark or light foreground colour as the title, and later change or clear it. Rows without a number must look exactly as they do today, and a change should show on the list straight away.

Right now getView inflates a fresh sidebarlistitem row on every call and looks up three views in it: the title at R.id.tv, the HGSidebarIcon at R.id.lvicon and a TextView at R.id.count. The title gets its text from itemname, the icon gets its image from imgid, and all three get the background colour for the current mode. The count view is found and then only ever has setBackgroundColor called on it. Nothing writes its text or its text colour, so whatever the layout holds is what the user sees on every row. The adapter has no state beyond the title list and the icon array, so a caller has no way to feed it a number.

What I need is a small per-row store of counts inside the adapter, a way for callers to set, read and clear entries, and a step in getView that paints the stored number into countTxt. The question is what to key the store on. Keying by position is the obvious choice, since imgid is already indexed in step with itemname. But itemname is the same ArrayList that goes to the ArrayAdapter super constructor, so a caller that inserts or removes a title would shift every position-keyed count onto the wrong row. Keying by the title string makes the number follow its row wherever it sits. The sidebar titles are meant to be distinct, so a HashMap from String to Integer is enough, and it needs a java.util.HashMap import next to the existing ArrayList one.

For the public surface I give the adapter setCount taking a title and a number, getCountFor taking a title, and clearCounts. I avoid calling the reader getCount, because ArrayAdapter already has a no-argument getCount that the list relies on for its size, and an overload with a different meaning would invite mistakes. A count of zero or less removes the entry rather than storing it, so the map only ever holds rows that really show a number, and getCountFor returns zero for any title with no entry. Both setCount and clearCounts call notifyDataSetChanged so the list redraws straight away; like any adapter change they should be made on the UI thread.

In getView the new step comes after the title colour is set. It looks up itemname.get(position) in the map and, only when there is an entry, sets countTxt's text to the number and its text colour to foregroundColor, the same value the title and icon use. When there is no entry it leaves countTxt alone. Because every call inflates a new row, there is no stale text from a previous use of the view to wipe, so leaving it alone is exactly today's behaviour.

That choice matters for compatibility. The caller building the module links passes getActivity(), a title list and an icon array, and never touches counts; its rows must come out the same. I deliberately do not hide the count view or change its visibility for rows without a number, since that could change row layout compared with now.

Two examples. With titles Home and Links and no counts set, both rows render as they do now: the layout's own count text with only the background colour applied. After setCount("Links", 3) in dark mode, the Links row shows 3 in MySchoolDay.DARKMODE_FOREGROUND beside its title, while Home is unchanged. Calling setCount("Links", 0) afterwards removes the entry, getCountFor("Links") returns 0, and the Links row returns to the layout's text on the next redraw. Switching to light mode with a count still set repaints the number in LIGHTMODE_FOREGROUND, since the colour is chosen per call from AppSettings.

The comments need mending too. The class header describes only the title and icon, and the getView doc states that the count text gets only the background colour, which stops being true. Both should say the count text shows a number, in the foreground colour, when one is set for the row's title, and the new map gets its own note that it is keyed by title.

A test should pin down that setCount with a positive number is read back by getCountFor, that zero and negative values clear the entry, that clearCounts empties everything, and that getView leaves the count TextView's text unchanged for a title with no entry but sets it to the number, in the mode's foreground colour, for a title with one.

@@ -1,6 +1,7 @@
 /*
  * Builds sidebar list rows, each with a title from itemname and an HGSidebarIcon whose image comes
- * from imgid at the same position, coloured for dark or light mode.
+ * from imgid at the same position, coloured for dark or light mode. A row can also show a number
+ * in its count text, set per title through setCount.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ThemedListAdapter extends ArrayAdapter<String> {
     private final Activity context;
@@ -20,6 +22,11 @@
      * Indexed in step with itemname, so it needs at least as many entries as itemname.
      */
     private final HGSidebarIcon.IconImage[] imgid;
+    /**
+     * Numbers shown in the count text, keyed by row title so they follow a row if itemname changes.
+     * Only counts above zero are stored.
+     */
+    private final HashMap<String, Integer> counts = new HashMap<String, Integer>();
 
     public ThemedListAdapter(Activity context, ArrayList<String> itemname, HGSidebarIcon.IconImage[] imgid) {
         super(context, R.layout.sidebarlistitem, itemname);
@@ -30,8 +37,34 @@
     }
 
     /**
+     * Sets the number shown beside the row titled item. A count of zero or less clears it, so the
+     * row goes back to its layout's own count text. The list redraws at once.
+     */
+    public void setCount(String item, int count) {
+        if (count > 0) counts.put(item, count); else counts.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number shown beside the row titled item, or zero if none is set.
+     */
+    public int getCountFor(String item) {
+        Integer count = counts.get(item);
+        if (count == null) return 0; else return count;
+    }
+
+    /**
+     * Removes every count, leaving all rows with their layout's own count text.
+     */
+    public void clearCounts() {
+        counts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inflates a new sidebarlistitem row on each call and reads the dark-mode setting every time,
-     * so a mode change shows on the next redraw. The count text gets only the background colour.
+     * so a mode change shows on the next redraw. The count text gets the background colour, and when
+     * a count is set for the row's title it also shows that number in the foreground colour.
      */
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -61,6 +94,12 @@
 
         txtTitle.setTextColor(foregroundColor);
 
+        Integer count = counts.get(itemname.get(position));
+        if (count != null) {
+            countTxt.setText(String.valueOf(count));
+            countTxt.setTextColor(foregroundColor);
+        }
+
         return rowView;
 
     }
